The device form loses saved entries without warning. Saving a number that already belongs to another device silently replaces that device's name. Pressing back, or the on-screen back button, throws away whatever was typed without asking. In edit mode, the entry removed on save or delete is whichever number the shared message centre holds at that moment, not the one the form opened with. Changing a number should ask before it replaces another device's entry. Leaving with unsaved edits should ask first. Save and delete should always act on the entry that was opened.

Today the form does three things with the "devicelist" preferences. Submit checks that both fields are non-empty. In edit mode it then removes `MessageCenter.getInstance().getPhoneNumber()`, puts the number field's text as key and the name field's text as value, commits, and finishes. Delete asks for confirmation and removes `MessageCenter.getInstance().getPhoneNumber()`. Back, from the key or the on-screen button, simply calls `finish()` with the hold/push-down transition. All three paths can drop data the user did not mean to drop, and none of them warns.

The first loss comes from the storage layout. The number is the key, so `putString` with a number that is already stored replaces that entry's name. The existing comment says so and treats it as acceptable: "adding a number that is already stored overwrites its name rather than creating a second entry". Take a list of {111: "Car", 222: "Bike"}. The user opens 111 for editing and changes the number to 222, perhaps by mistyping. The present code removes 111 and writes 222 → "Car", which leaves {222: "Car"}. "Bike" is gone and nothing was said. Add mode behaves the same way: adding 222 → "Boat" quietly renames the bike.

The second loss is the back path. The form can hold a half-typed entry, and a stray back press discards it. That is less destructive than the overwrite, but it is the same kind of surprise on the same screen, so I want both exits guarded under one rule: the screen never discards or replaces a device entry without the user agreeing.

The third problem is subtler. The remove on submit and on delete reads MessageCenter's current phone number at click time, not the number the form opened with. MessageCenter is a shared singleton. `onResume` keeps re-pointing its context, which suggests other parts of the app keep talking to it while this screen is up. If its current number changes in the meantime, say to 333, then editing 111 removes 333 and leaves 111 behind next to the new entry. Delete would remove 333 too. The fix is to read the number once in `initView`, where the fields are filled, and keep it in a field `editingNumber`. It stays null in add mode. Both the save and the delete remove then use that key. The comment in `initView` that says "that same phone number is the key later removed" has to be reworded to point at the captured value.

For the overwrite check, the submit branch computes the new number and name once. It then asks whether `sharedPreferences.contains(newNumber)` and whether the number differs from `editingNumber`. The second condition matters: editing 111 and keeping 111 must not warn about colliding with itself. In add mode `editingNumber` is null, and `newNumber.equals(null)` is false, so any stored number warns. When there is a collision, a dialog shows the existing name through `getString(newNumber, null)` and offers OK and Cancel. OK performs the save. Cancel dismisses and leaves the form open with the user's text intact. When there is no collision, the save happens at once, exactly as it does today.

The save itself has to run from two places, the direct path and the dialog's positive button, so I pull it into a `saveEntry(number, name)` method. Its body keeps the current behaviour: remove the old key first when `willChange` is set, then put, commit, and finish with the transition. The remove-first comment moves with it. With the example above, confirming the overwrite still yields {222: "Car"}, but only after the user has seen that 222 is "Bike". Cancelling leaves {111: "Car", 222: "Bike"} untouched.

For leaving, I record the field contents at the end of `initView` as `initialName` and `initialNumber`. I take them from the EditTexts after any `setText`, so they hold exactly what the user saw at first. In add mode that is whatever the layout starts with, and I compare against it rather than hard-coding an empty value. `hasUnsavedChanges` compares the current text with those. A `confirmLeave` method leaves at once when nothing changed, and otherwise shows a discard dialog whose positive button leaves and whose negative button stays. The back key case and the on-screen back button both call it. The back key case keeps returning false as it does now, so the key handling stays the same apart from the dialog.

The transition pair `finish()` plus `overridePendingTransition(R.anim.hold, R.anim.push_down_out)` now appears at five exits: save, delete, discard, and the two immediate backs. I fold it into a small `leave()` method so every exit keeps the same animation without repeating the two lines. Delete's positive button uses `leave()` as well, and its comment changes to say it removes the entry captured when the screen opened.

The dialogs need text the resources probably do not have: a discard title, a discard button, an overwrite title, and a message with the existing name. Existing strings like `OK_test` and `Cancel_test` fit the confirm and cancel buttons, so I reuse them there. The rest I keep as private constants in the class, passed to the CharSequence overloads of `setTitle`, `setMessage` and `setPositiveButton`. Moving them into string resources belongs to whoever owns the resource files, and the constants keep the change confined to this screen. The message uses `String.format` with a `%1$s` placeholder so that it can be localised later.

I also considered moving the overwrite check into a validation step alongside the two empty-field dialogs, but those are plain one-button errors. A collision is not an error, because replacing an entry is a legitimate choice, so it deserves a real confirm with a way through. I also considered refusing duplicates outright, which would break the existing, documented ability to rename by re-adding a number. The confirm keeps that ability and removes the silent part.

Edge cases: a user in edit mode who changes nothing and presses back leaves immediately, because both fields still equal their initial values. A user who types and then restores the original text also leaves without a prompt, which is reasonable. If MessageCenter returns null for the number in edit mode, `editingNumber` is null. The remove gets null exactly as it does today, and the collision check then treats every stored number as foreign, which is the safe direction. The empty-field checks still come first, so a collision dialog never appears for an incomplete form.

A test should pin down several things. Adding a number that already exists shows a dialog and writes nothing until OK is pressed. Cancel keeps both entries. Editing an entry without changing its number saves without a dialog. After MessageCenter's number changes mid-edit, save removes the originally opened key and not the new current one. Back with modified fields shows a dialog and does not finish, while back with untouched fields finishes immediately. The existing test that opens the screen from the index through `follow(controller.get())` should keep working, since opening the screen changes nothing except the captured values.

@@ -39,6 +39,25 @@
      */
     private Boolean willChange = false;
     
+    /**
+     * Key of the entry being edited, read from MessageCenter once in initView so that a later
+     * change of MessageCenter's current device cannot redirect the remove on submit or delete.
+     * Stays null in add mode.
+     */
+    private String editingNumber = null;
+    
+    /**
+     * Field contents right after initView; leaving asks for confirmation only when either field
+     * differs from these.
+     */
+    private String initialName;
+    private String initialNumber;
+    
+    private static final String DISCARD_TITLE = "Discard unsaved changes?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String OVERWRITE_TITLE = "Number already saved";
+    private static final String OVERWRITE_MESSAGE = "This number is already saved as \"%1$s\". Replace that entry?";
+    
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
@@ -70,14 +89,18 @@
 		namEditText = (EditText)findViewById(R.id.nameEditText);
 		numberEditText = (EditText)findViewById(R.id.numberEditText);
 		
-		// In edit mode the fields start on the entry MessageCenter currently holds, and that same
-		// phone number is the key later removed on submit or delete.
+		// In edit mode the fields start on the entry MessageCenter currently holds; its phone
+		// number is kept in editingNumber as the key later removed on submit or delete.
 		if(willChange){
+			editingNumber = MessageCenter.getInstance().getPhoneNumber();
 			submitButton.setText(R.string.OK_test);
 			deleteButton.setVisibility(View.VISIBLE);
 			namEditText.setText(MessageCenter.getInstance().getName());
-			numberEditText.setText(MessageCenter.getInstance().getPhoneNumber());
+			numberEditText.setText(editingNumber);
 		}
+		
+		initialName = namEditText.getText().toString();
+		initialNumber = numberEditText.getText().toString();
 	}
     
     public boolean onKeyDown(int iKeyCode, KeyEvent event) 
@@ -85,10 +108,10 @@
 	    boolean bReturnValue = true;
 	    switch (iKeyCode)
 	    {			  
-		    // Back leaves with the same hold/push-down animation as the on-screen back button.
+		    // Back behaves like the on-screen back button: it asks before dropping edits, then
+		    // leaves with the hold/push-down animation.
 		    case KeyEvent.KEYCODE_BACK:
-		    	finish();
-		    	overridePendingTransition(R.anim.hold, R.anim.push_down_out);	
+		    	confirmLeave();
 		    	bReturnValue = false;
 		    	break;
 		    default:		 		  
@@ -105,8 +128,7 @@
     	findViewById(R.id.buttonBack).setOnClickListener(
     		new OnClickListener(){  
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+						confirmLeave();
 					}			
 		});
     	
@@ -138,20 +160,33 @@
 							 });
 							tempBuilder.show();
 						}else{
+							final String newNumber = numberEditText.getText().toString();
+							final String newName = namEditText.getText().toString();
 							SharedPreferences sharedPreferences = getSharedPreferences("devicelist", Context.MODE_APPEND);
-							Editor tempEditor = sharedPreferences.edit();
-							// Removing the old key first keeps a changed number from leaving the
-							// previous entry behind: editing 111 to 222 ends with only 222 stored.
-							if(willChange)
-								tempEditor.remove(MessageCenter.getInstance().getPhoneNumber());
-							
-							// Entries are keyed by number, so adding a number that is already
-							// stored overwrites its name rather than creating a second entry.
-							tempEditor.putString(numberEditText.getText().toString(), namEditText.getText().toString());
-							tempEditor.commit();
-							
-							finish();
-							overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+							// Entries are keyed by number, so a number already stored under another
+							// entry would silently replace that device's name. Ask first; the entry
+							// being edited may keep its own number without a prompt.
+							if(sharedPreferences.contains(newNumber) && !newNumber.equals(editingNumber)){
+								final AlertDialog.Builder tempBuilder = new AlertDialog.Builder(DeviceInfoActivity.this);
+								tempBuilder.setTitle(OVERWRITE_TITLE);
+								tempBuilder.setMessage(String.format(OVERWRITE_MESSAGE, sharedPreferences.getString(newNumber, null)));
+								tempBuilder.setPositiveButton(R.string.OK_test, 
+									new DialogInterface.OnClickListener() {                   
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											saveEntry(newNumber, newName);
+										}
+								});
+								tempBuilder.setNegativeButton(R.string.Cancel_test, 
+									new DialogInterface.OnClickListener() {                   
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();  
+										}
+								});
+								tempBuilder.show();
+							}else{
+								saveEntry(newNumber, newName);
+							}
 						}
 					}			
 		});
@@ -163,7 +198,7 @@
 						final AlertDialog.Builder tempBuilder = new AlertDialog.Builder(DeviceInfoActivity.this);
 						tempBuilder.setTitle(R.string.Delete_system_test);
 						// Deletion only happens on the positive button; it removes the entry keyed
-						// by MessageCenter's current number and then closes the screen.
+						// by the number captured when the screen opened and then closes the screen.
 						tempBuilder.setPositiveButton(R.string.Delete_test, 
 							new DialogInterface.OnClickListener() {                   
 								public void onClick(DialogInterface dialog, int which) {
@@ -171,11 +206,10 @@
 									
 									SharedPreferences sharedPreferences = getSharedPreferences("devicelist", Context.MODE_APPEND);
 									Editor tempEditor = sharedPreferences.edit();
-									tempEditor.remove(MessageCenter.getInstance().getPhoneNumber());
+									tempEditor.remove(editingNumber);
 									tempEditor.commit();
 									
-									finish();
-									overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+									leave();
 								}
 						});
 						tempBuilder.setNegativeButton(R.string.Cancel_test, 
@@ -188,4 +222,68 @@
 					}			
 		});
 	}
+    
+    /**
+     * True when either field differs from what initView put there.
+     */
+    private boolean hasUnsavedChanges()
+	{
+		return !namEditText.getText().toString().equals(initialName)
+			|| !numberEditText.getText().toString().equals(initialNumber);
+	}
+    
+    /**
+     * Finishes with the hold/push-down transition shared by every exit from this screen.
+     */
+    private void leave()
+	{
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+	}
+    
+    /**
+     * Leaves at once when the fields are untouched; otherwise asks before the edits are dropped.
+     */
+    private void confirmLeave()
+	{
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		
+		final AlertDialog.Builder tempBuilder = new AlertDialog.Builder(DeviceInfoActivity.this);
+		tempBuilder.setTitle(DISCARD_TITLE);
+		tempBuilder.setPositiveButton(DISCARD_BUTTON, 
+			new DialogInterface.OnClickListener() {                   
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave();
+				}
+		});
+		tempBuilder.setNegativeButton(R.string.Cancel_test, 
+			new DialogInterface.OnClickListener() {                   
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();  
+				}
+		});
+		tempBuilder.show();
+	}
+    
+    /**
+     * Writes one entry and closes the screen. In edit mode the opened key is removed first so a
+     * changed number does not leave the previous entry behind: editing 111 to 222 ends with only
+     * 222 stored.
+     */
+    private void saveEntry(String number, String name)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("devicelist", Context.MODE_APPEND);
+		Editor tempEditor = sharedPreferences.edit();
+		if(willChange)
+			tempEditor.remove(editingNumber);
+		
+		tempEditor.putString(number, name);
+		tempEditor.commit();
+		
+		leave();
+	}
 }
